The launcher tests only follow the happy path: a first run straight through terms and the city prompt, and two link cases. Nothing checks what happens when a first run is left part way, although the class promises terms are asked only once. Nothing checks that the signed-in account survives another account being added to the device. The plain home link without a section is not covered either. Please cover these cases so regressions in the start flow surface in tests, and stop repeating the first-run clicks inline.

Today the class has two tests. `firstRunAsksTermsSignsInAndOpensHome` starts the launcher intent, expects `TermsOfServiceActivity` with the single device account already preferred, clicks `R.id.next_button` to reach `SubscriptionActivity`, and clicks `R.id.cancel_button` to land on `HomePagerActivity`. It then checks that a second launcher start goes straight home. `linksAreRouted` repeats the same three steps inline and then checks two links: the `#myoffers` link opens `SavedOffersActivity`, and an unknown path shows the unrecognized-link dialog.

The class comment promises "terms once", but the only evidence is that a fully finished first run is not repeated. That leaves the interesting part unpinned. A user can leave the terms screen or the city prompt without answering and come back through the launcher later. The app should ask the terms again if they were never accepted. Once they are accepted, it should not ask them again, and it should offer only the city prompt. If the stored flags were written at the wrong moment, a user could skip the terms by restarting, or be asked them twice. Neither existing test would notice.

The sign-in side has a similar gap. The setup adds exactly one account and the first test asserts that this account becomes preferred. Nothing shows that the choice sticks. A regression that re-derives the account from the device on each start would look fine with one account and break once a second one appears.

So I want three things. First, a test for an interrupted first run. Second, a test for an account added after sign-in. Third, in the link test, the sectionless home link next to the `#myoffers` one, since only the section case and the unknown case are checked today.

For the interrupted run I stay entirely with the calls the file already uses: `host.start(launcher())` and `host.click(...)`. Starting the launcher twice without clicking should give `TermsOfServiceActivity` both times. Clicking next should give `SubscriptionActivity`. Starting the launcher again at that point should give `SubscriptionActivity` rather than the terms. Cancelling should then reach `HomePagerActivity`. This pins the order of the flow and the moment each answer is kept, without reaching into preference keys that the test has no business knowing.

For the account case I finish the first run, call `host.addAccount("other@example.com")`, start the launcher, and expect `HomePagerActivity`. Its `account` field and `UserAccountManager.get(host.context).getPreferredAccount()` should both still equal the account from `setUp`. This assumes the home screen reads the stored preference rather than picking again, which the first test's assertions cannot show with only one account.

Since both the new account test and `linksAreRouted` need a finished first run, I pull the three steps into a private `finishFirstRun()` that returns the screen from the final click. The link test can then assert that this screen is `HomePagerActivity`, so a broken first run fails there with a clear cause instead of later at the link checks. I leave `firstRunAsksTermsSignsInAndOpensHome` spelled out. Its point is to check each intermediate screen, and the helper would hide exactly that.

For the links, under the present test `http://www.example.com/offers/home#myoffers` gives `SavedOffersActivity` and `http://www.example.com/nowhere` gives the dialog whose message is `R.string.home_unrecognized_link_message`. I add `http://www.example.com/offers/home`, same host and path without the fragment, and expect `HomePagerActivity`. That separates "known page, no section" from "unknown page", which a router could easily conflate. I place it before the unknown link so the latest-dialog assertion still refers to the last start.

Edge cases: `host.click` presumably acts on the activity most recently shown, so clicking after a second launcher start targets the resumed screen, which is what a user would do. The class comment has to grow to mention the resumed first run and the kept account. No existing check is loosened, and the existing assertions stay as they are.

@@ -23,7 +23,8 @@
 
 /**
  * The app's start from its launcher: terms once, sign-in with the device's account, the city
- * prompt, then the home pager; and links routed through the launcher.
+ * prompt, then the home pager; a first run left part way resumes where it stopped, and the
+ * signed-in account stays when others are added; and links routed through the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityJobTest {
@@ -46,6 +47,13 @@
         .getLaunchIntentForPackage(host.context.getPackageName());
   }
 
+  /** Runs the first start through: accepts the terms and passes on the city prompt. */
+  private Activity finishFirstRun() {
+    host.start(launcher());
+    host.click(R.id.next_button);
+    return host.click(R.id.cancel_button);
+  }
+
   @Test
   public void firstRunAsksTermsSignsInAndOpensHome() {
     Activity screen = host.start(launcher());
@@ -64,15 +72,42 @@
   }
 
   @Test
+  public void interruptedFirstRunResumesWhereItStopped() {
+    // Leaving the terms unanswered asks them again on the next start.
+    assertTrue(host.start(launcher()) instanceof TermsOfServiceActivity);
+    assertTrue(host.start(launcher()) instanceof TermsOfServiceActivity);
+
+    // Once accepted, they are not asked again: an unanswered city prompt comes back alone.
+    assertTrue(host.click(R.id.next_button) instanceof SubscriptionActivity);
+    assertTrue(host.start(launcher()) instanceof SubscriptionActivity);
+    assertTrue(host.click(R.id.cancel_button) instanceof HomePagerActivity);
+  }
+
+  @Test
+  public void accountAddedLaterDoesNotReplaceSignedInOne() {
+    finishFirstRun();
+    host.addAccount("other@example.com");
+
+    Activity screen = host.start(launcher());
+    assertTrue(screen instanceof HomePagerActivity);
+    assertEquals(account, ((BaseOffersActivity) screen).account);
+    assertEquals(account, UserAccountManager.get(host.context).getPreferredAccount());
+  }
+
+  @Test
   public void linksAreRouted() {
-    host.start(launcher());
-    host.click(R.id.next_button);
-    host.click(R.id.cancel_button);
+    assertTrue(finishFirstRun() instanceof HomePagerActivity);
 
     Activity screen = host.start(new Intent(Intent.ACTION_VIEW,
         Uri.parse("http://www.example.com/offers/home#myoffers")).setClass(host.context,
         HomeActivity.class));
     assertTrue(screen instanceof SavedOffersActivity);
+
+    // The home page itself, without a section, opens the home pager.
+    screen = host.start(new Intent(Intent.ACTION_VIEW,
+        Uri.parse("http://www.example.com/offers/home")).setClass(host.context,
+        HomeActivity.class));
+    assertTrue(screen instanceof HomePagerActivity);
 
     host.start(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com/nowhere"))
         .setClass(host.context, HomeActivity.class));
